Kill records left by earlier processes are kept and uploaded no matter how old they are. If uploads keep failing, or the app is not opened for a long time, the next launch sends snapshots of duty status, order and network from weeks ago as if they were fresh kill reports, and the stored entries pile up until they finally go through. Records past a maximum age, seven days by default, should be deleted instead of uploaded. The host app should be able to change that limit or turn it off with `setMaxRecordAgeMillis`, where 0 or less means no limit.

At startup `uploadPending` reads every entry in the dedicated preferences file and drops the current process's `sessionKey`. It then walks the remaining keys: an entry with an empty value is deleted, and every other key goes into `pendingKeys`. The last key is uploaded first, and the upload callback removes each key and starts the next. Nothing ever asks how old an entry is. An entry only leaves storage when its upload callback removes it or when its value is empty.

That matters because the entries describe a moment: duty status, current order id and status, location providers and network. A snapshot from three weeks ago, uploaded today, arrives next to fresh reports and looks like one of them. If the callback keeps failing, or the device stays offline, the old entries also keep piling up. So old records should be dropped rather than sent.

To do that I need each record's age. The key already carries it. `sessionKey` is built as "KillProcessInfo" plus `System.currentTimeMillis()` when the class loads. I will pull that literal into a `KEY_PREFIX` constant and build `sessionKey` from it. The key string stays the same, so entries already saved keep working. A new helper, `isExpired(key, now)`, checks that the key starts with the prefix and parses the rest with `Long.parseLong`. It treats the key as expired only when `now` minus that time is strictly greater than the configured maximum.

The JSON value also holds a `killedAt` field, which looks like the better clock, since it is the time of the last save. I decide against it. Reading it back means deserialising into `KillProcessInfo` and relying on a getter, then parsing a "yyyy-MM-dd HH:mm:ss" string in the default locale, which is more moving parts than a number that is already in the key. The cost is that the key's time is when the process started, not when it was killed. A process that ran longer than the limit and was killed recently would be judged by its start. For a driver app that seems rare, and I will document it.

The limit is seven days by default, written as `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. It lives in a static `maxRecordAgeMillis` that the host app can change through a public `setMaxRecordAgeMillis`. A value of 0 or less turns the check off and restores today's behaviour. I make the field `volatile`, because the setter may be called from another thread than the main-thread startup code that reads it.

The helper errs on the side of keeping data. A key that does not start with the prefix, or whose suffix is not a number, returns false, so it is queued exactly as today. A time in the future, say after the clock was set back, gives a negative difference and is never expired. Exactly seven days old is also kept, because the comparison is strict.

Inside the loop in `uploadPending`, the age check comes after the empty-value check. An expired key is handed to the existing `removeInfo` and counted. After the loop a log line reports how many were dropped, next to the existing "kill process info size" line. `now` is read once before the loop, so every key is judged against the same instant. The current `sessionKey` is removed from the map before the loop, so the live entry is never tested. If every key turns out to be expired, `pendingKeys` ends up empty and the existing `size() == 0` check returns before any upload. The upload order and the callback chain are unchanged for the keys that remain.

Here are two examples, taking a stored key "KillProcessInfo1000000000000". If launch time is 1000691200000, eight days later, the difference is 691200000. That is above 604800000, so the new code deletes the entry instead of uploading it. Today it would be queued and sent. With a launch at 1000172800000, two days later, the difference 172800000 is under the limit, and the key is queued and uploaded as before. After `setMaxRecordAgeMillis(0)`, both cases are queued, as they are today.

Three comments have to follow the new behaviour. The header describing the startup flow, the Javadoc of `uploadPending` and the inline note about empty values must all mention that expired records are deleted rather than uploaded. The comment on `sessionKey` stays true. Callers are not affected: `uploadPending()` keeps its signature, and `pendingKeys`, `removeInfo` and `uploadAt` are untouched, so the upload callback and the controller compile and behave as before for the records that are still uploaded.

A test should store keys with the prefix and times just under, exactly at and just over the limit relative to a fixed `now` passed to `isExpired`. It should check that only the one over the limit counts as expired. It should also check that a non-numeric suffix, a key without the prefix, a future time and a limit of 0 never count as expired. A second test should pre-fill the preferences with one old and one recent entry and run `uploadPending`. Afterwards the old entry should be gone from storage and only the recent key should be in `pendingKeys`.

@@ -3,8 +3,9 @@
  * later launch. A snapshot of duty status, current order, location providers and network is saved
  * as JSON in SharedPreferences under a per-process key. KillProcessHandler repeats the save every
  * 15 seconds. On startup, uploadPending starts that loop, then collects keys left by earlier
- * processes and uploads them one at a time, and KillProcessUploadCallback removes each key and
- * starts the next upload through the shared pendingKeys list.
+ * processes, deletes those older than the maximum record age, and uploads the rest one at a time,
+ * and KillProcessUploadCallback removes each key and starts the next upload through the shared
+ * pendingKeys list.
  */
 package com.quavivia.driver.util;
 
@@ -44,10 +45,22 @@
 public class KillProcessReporter {
     private final static String PREFS_NAME = "KillProcessInfoPreferences";
     /**
+     * Every record key is this prefix followed by the process start time in milliseconds.
+     */
+    private static final String KEY_PREFIX = "KillProcessInfo";
+    /**
      * Fixed when the class loads, so every save in one process overwrites the same entry, and the
      * entry an earlier process left is its final snapshot.
      */
-    private static String sessionKey = "KillProcessInfo" + System.currentTimeMillis();
+    private static String sessionKey = KEY_PREFIX + System.currentTimeMillis();
+    /**
+     * Records from earlier processes older than this (7 days) are deleted instead of uploaded.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Current age limit; 0 or less turns the limit off.
+     */
+    private static volatile long maxRecordAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     private static final int DELAY_MILLIS = 15 * 1000;
     /**
      * Must equal the -10 that KillProcessHandler checks for.
@@ -62,6 +75,14 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sets how old a record left by an earlier process may be and still be uploaded; older ones
+     * are deleted by the next uploadPending. A value of 0 or less turns the limit off.
+     */
+    public static void setMaxRecordAgeMillis(long maxAgeMillis) {
+        maxRecordAgeMillis = maxAgeMillis;
     }
 
 
@@ -136,7 +157,7 @@
 
     /**
      * Called at startup: starts the periodic save for this process, then uploads records left by
-     * previous processes.
+     * previous processes. Records older than the maximum record age are deleted without upload.
      */
     public static void uploadPending() {
         scheduleReport(BaseApplication.getInstance());
@@ -156,15 +177,25 @@
         }
         pendingKeys = new ArrayList<>();
         keySet = map.keySet();
+        long now = System.currentTimeMillis();
+        int expired = 0;
         for (String aKeySet : keySet) {
             key = aKeySet;
             String obj = String.valueOf(map.get(key));
-            // Empty values are deleted rather than queued.
+            // Empty values and records past the maximum age are deleted rather than queued.
             if (TextUtils.isEmpty(obj)) {
                 removeInfo(key);
                 continue;
             }
+            if (isExpired(key, now)) {
+                removeInfo(key);
+                expired++;
+                continue;
+            }
             pendingKeys.add(key);
+        }
+        if (expired > 0) {
+            Logger.info("kill process info expired " + expired);
         }
         if (pendingKeys.size() == 0) {
             return;
@@ -192,6 +223,24 @@
         AppApi appApi = ApiRegistry.getApi(AppApi.class);
         // The callback is bound to this key so that its result removes exactly this record.
         appApi.uploadAppFile(3, json, "").async(new KillProcessUploadCallback(key));
+    }
+
+    /**
+     * True when the age limit is on and the process start time in the key lies more than
+     * maxRecordAgeMillis before now. Keys without a readable time, and times in the future, are
+     * never treated as expired.
+     */
+    static boolean isExpired(String key, long now) {
+        if (maxRecordAgeMillis <= 0 || key == null || !key.startsWith(KEY_PREFIX)) {
+            return false;
+        }
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(key.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return now - createdAt > maxRecordAgeMillis;
     }
 
     /**
